In the enlarged preview, a picture whose caption has a name still shows no caption text when the folder has no display rule. The code only sets the default margins in that case, and the text, colour and font are applied only when a rule exists. Inside the rule branch, a malformed colour string also stops the custom font from loading. A rule whose left plus width runs past the picture gives the caption a negative right padding. The caption should always show its name, colour and font independently of each other, and it should never get negative padding.

In preview mode (mode 1), the caption handling starts by looking up the ItemInfo for the position. It goes on only when `info.getName()` is non-null and not empty. It then asks `TextProperty.parse(folder, picWidth, picHeight)` for a display rule and splits on whether that rule is null. When the rule is null, the only thing that happens is `setPadding(5, 5, 5, 0)` on the title's parent RelativeLayout, under the comment that says default margins are used when there is no rule. When the rule exists, one try block sets the text, parses `info.getTitle()` as a colour, sets the text a second time, and picks a typeface from `info.getContent()` and `info.getUrl()`. After that come the font size and the rule-based padding.

The main defect is the null-rule branch. The ItemInfo's name, colour and font have nothing to do with the rule: the rule only supplies position and size. But all three are applied only inside the `else` arm. When the folder yields no rule, the preview shows the freshly inflated TextView with whatever the layout gives it, never the caption's name. That happens even though the guard above has just confirmed the name is non-empty. The default padding in that branch only makes sense if a caption is actually drawn inside it, so the branch clearly expects the text to be there.

The second problem sits inside the single try block. `Color.parseColor` throws IllegalArgumentException for a string it does not understand. With a null title it fails with a NullPointerException. Either way, control jumps to the catch before the typeface lines run. So a caption with a bad colour loses its chosen font too, although the two settings are independent. The block's own comment says failures are printed and skipped so that the later steps still run. That holds for the font size and padding, which come after the try. It does not hold for the typeface, which sits inside the same try and is skipped with the colour. The second `title.setText(info.getName())` is dead repetition and shows the block was not written with its step order in mind.

The third problem is the right padding. It is computed as `picWidth - (pro.getLeft() + pro.getWidth())` and passed straight to `setPadding`. The comment's example, picWidth 480 with left 40 and width 400, gives 40, which is fine. But with left 100 and width 400 the same formula gives 480 - 500 = -20. Negative padding is not a meaningful layout value: the parent's content area would extend past its own right edge. The rule is parsed against picWidth and picHeight, so it most likely stays within bounds in normal use. But the code does nothing to ensure that, and a rule that is slightly too wide should not break the row.

My approach is to pull the caption content into a private helper that takes the TextView and the ItemInfo. It sets the text once, then tries the colour in its own try/catch, then tries the typeface in its own try/catch. I call this helper right after the non-empty-name check, before the rule is parsed, so both branches get the caption content. The null-rule branch keeps its `setPadding(5, 5, 5, 0)` unchanged. The rule branch keeps its font-size handling, and its padding call uses a second small helper for the right value. That helper computes the same remainder and returns 0 when it would be negative.

I considered keeping everything inline and copying the text, colour and font code into the null-rule branch. That would duplicate the most error-prone lines of the method, and the two copies could drift apart. I also considered moving only the `setText` call outside and leaving colour and font in the rule branch. But a caption that comes out in the right words and the wrong colour and font is still a broken caption, because its colour and font come from the ItemInfo alone. A helper keeps getView shorter and gives the caption rules one place to be read.

In the helper I keep `info.getContent().equals("黑体")` in its present form rather than turning it around to a null-safe comparison. Today a null content raises a NullPointerException that the catch absorbs, and no typeface is set. Inside the typeface try/catch the same thing happens. Reversing the comparison would instead send null content down the `createFromFile(info.getUrl())` path, which changes which font a caption ends up with. That is beyond what this fix is about. `Typeface.createFromFile` throws a RuntimeException when the file is missing or unreadable, and the typeface catch still handles that. A missing font file now leaves the colour in place rather than having already skipped it.

Two inputs show the difference. First, a non-empty name with a folder that parses to no rule. Today the title gets padding 5, 5, 5, 0 and no text, colour or font from the ItemInfo. With the change it gets the same padding plus the name, the parsed colour and the chosen typeface. Second, a rule of left 100, width 400 on picWidth 480, and an ItemInfo whose title is not a valid colour string. Today the text is set, the colour parse throws, the typeface is never applied, and the parent gets right padding -20. With the change the text is set, the colour failure is printed, the typeface is still applied, and the right padding is 0.

The font-size step stays in the rule branch, because the size comes from the rule. Its try/catch and the -1 check are unchanged. Left and top padding still come straight from the rule. I am clamping only the right value, since that is the one the code derives by subtraction and the one that can go negative from an otherwise plausible rule. I rewrite the comment above the font-size and padding code to describe the clamp, and I keep the 480/40/400 example, which still gives 40. The old comment inside the try block moves into the helper's doc, updated to say that colour and typeface fail independently.

Several things do not change. The empty-name case still draws no caption, because the guard is untouched. The lookup `textInfos.get(position)` still assumes an entry for every shown position, as the field's doc states, so I am not adding a null guard there. Mode 0, the bitmap decoding and the LogMessageCallback usage are all untouched. MMSEditorActivityLong holds a GalleryAdapter as its picture adapter, and LogMessageCallback keeps a reference to one. Neither depends on the private helpers, and the constructors and public methods keep their signatures.

The class header comment says mode 1 places and sizes the caption by the TextProperty parsed from folder. After the change that is only half the story, since a folder without a rule now shows the caption with default margins. I am extending that sentence so the header stays true. The field comment on textInfos is still accurate.

A test of this behaviour would need a mode-1 adapter backed by a real TextView. The case with no rule and a non-empty name should end up with the name as the TextView text and padding 5, 5, 5, 0. An invalid colour string together with the content "黑体" should still leave the default typeface set. A rule whose left plus width exceeds picWidth should produce right padding 0, and the 480/40/400 case should still produce 40. A test should also pin down that an empty name leaves the TextView alone in both rule cases.

One thing I still have to check is how TextProperty.parse behaves in the folders that actually ship. If it probably always returns a rule for real folders, the null-rule fix matters mainly for folders added later or parsed from incomplete data. It is still the right behaviour, because the branch's own comment shows the author meant the caption to show with default margins.

@@ -4,7 +4,9 @@
  * originalUrl and sized from SDKCMActivity.screenWidth. Each row is framed according to whether it
  * is MMSEditorActivityLong.currentIndex, and ImageLoader fills the picture. Mode 1 is the enlarged
  * preview: it decodes mediumPath itself at picWidth by picHeight. It then overlays the caption
- * stored in textInfos for that position, placed and sized by the TextProperty parsed from folder.
+ * stored in textInfos for that position. Its text, colour and typeface come from the ItemInfo in
+ * every case; it is placed and sized by the TextProperty parsed from folder, or drawn with default
+ * margins when folder yields no rule.
  */
 package com.android.gifsep;
 
@@ -87,6 +89,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the caption of a preview row. The name is the text and the title is a colour string.
+	 * A content of "黑体" selects the default typeface; any other value loads a font file from url.
+	 * Colour and typeface are tried separately, so a bad colour string still lets the font load
+	 * and a missing font file still leaves the colour set; each failure is printed and skipped.
+	 */
+	private void applyCaptionText(TextView title, ItemInfo info) {
+		title.setText(info.getName());
+		//文字颜色
+		try {
+			title.setTextColor(Color.parseColor(info.getTitle()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//文字字体
+		try {
+			if(info.getContent().equals("黑体")){
+				title.setTypeface(Typeface.DEFAULT, 0);
+			}else{
+				title.setTypeface(Typeface.createFromFile(info.getUrl()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Right padding for a preview caption: what remains of picWidth after the rule's left plus
+	 * width. A rule reaching past the picture's right edge gets 0 instead of a negative value.
+	 */
+	private int captionRightPadding(TextProperty pro) {
+		int right = MMSEditorActivityLong.picWidth - (pro.getLeft() + pro.getWidth());
+		return right < 0 ? 0 : right;
 	}
 
 	@Override
@@ -214,6 +251,11 @@
 			ItemInfo info = textInfos.get(position);
 			// A caption is drawn only when the position's ItemInfo has a non-empty name.
 			if(info.getName() != null && !info.getName().equals("")){
+				//文字内容
+				// Text, colour and typeface come from the ItemInfo alone, so they are applied
+				// whether or not folder holds a display rule.
+				applyCaptionText(title, info);
+
 				//获取显示规则
 				TextProperty pro = TextProperty.parse(folder ,
 						MMSEditorActivityLong.picWidth, MMSEditorActivityLong.picHeight);
@@ -222,30 +264,11 @@
 				if(pro == null){
 						((RelativeLayout) title.getParent()).setPadding(5, 5, 5, 0);
 				}else{
-					//文字内容
-					try {
-						// The name is the text and the title is a colour string. A content of "黑体"
-						// selects the default typeface; any other value loads a font file from
-						// url. Any failure here is printed and skipped, so the steps below still
-						// run.
-						title.setText(info.getName());
-						title.setTextColor(Color.parseColor(info.getTitle()));
-						title.setText(info.getName());
-						if(info.getContent().equals("黑体")){
-							title.setTypeface(Typeface.DEFAULT, 0);
-						}else{
-							title.setTypeface(Typeface.createFromFile(info.getUrl()));
-						}
-				
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
 					// A font size of -1 keeps the layout's size. The parent's padding then places
 					// the caption: left and top come from the rule, and the right padding is what
-					// remains after left plus width. For example, picWidth 480, left 40 and width
-					// 400 give a right padding of 40.
+					// remains after left plus width, never less than 0. For example, picWidth 480,
+					// left 40 and width 400 give a right padding of 40, while left 100 and width
+					// 400 give 0 rather than -20.
 					try {
 						if(pro.getFontSize() != -1){
 							//缩放处理
@@ -259,7 +282,7 @@
 					((RelativeLayout) title.getParent()).setPadding(
 							pro.getLeft(),
 							pro.getTop(),
-							MMSEditorActivityLong.picWidth - (pro.getLeft() + pro.getWidth()),
+							captionRightPadding(pro),
 							0);
 				}
 
